Filling the recommendation strip is hard to read. The loop that turns each recommended title into a list entry calls `testInfoList.get(i)` five times in one pass. The rule for choosing the picture (horizontal image, then default image, then an empty string) is buried in an if/else chain inside that loop. The long nested bean type is also written out in full in both the constructor and `setData`.

Please tidy this so each title's conversion and the picture rule can be read and checked on their own. The strip must show exactly the same captions and pictures as it does now.

Today `setData` takes a list of `VodRecommentBean.DataBean.DisneySetBean.InfoListBean`. When the list is non-null, it clears `items` and walks the list by index. For each title it creates a `MovieItem` and sets the name from `getCaption()`. It then picks the image URL with a three-way chain: if `getHorizontalPic()` is not empty, it uses that. Otherwise, if `getDefaultPic()` is not empty, it uses that. Otherwise it uses "". Each of those reads goes through `testInfoList.get(i)`. Finally, if `adapter` is non-null, it calls `notifyDataSetChanged()`.

The behaviour is fine, but the shape makes it hard to see. Reading one title means scanning five calls to `testInfoList.get(i)` and a nested if/else. The rule that actually matters, which picture wins, has no name and cannot be read apart from the loop that fills the list. The long nested type name is also written out twice: in the main constructor's parameter and in `setData`'s parameter. Those are exactly the places where I want to see at a glance what goes in.

My approach is to split the work along its natural seams. A small private static method turns one bean into a `MovieItem`. A second private static method holds the picture preference and returns the first non-empty of the horizontal picture and the default picture, or "" when both are empty. `setData` then becomes a clear-and-refill over the list, using an enhanced for loop over the beans. Importing the nested `InfoListBean` type directly removes the long qualified name from both signatures. That import replaces the `VodRecommentBean` import, which nothing else in the class would use any more.

I considered keeping the index loop and only hoisting `testInfoList.get(i)` into a local variable. That is the smallest step, but it still leaves the picture rule tangled in the loop body, and the rule is the part worth naming. I also considered a generic "first non-empty of several strings" helper taking varargs. With only two candidates and a fixed fallback, a named method with two early returns reads better and keeps the exact order explicit.

I am keeping the method shapes other code relies on. `setData` stays public with the same parameter type; only its spelling in source changes, not the type itself. The main constructor keeps its three parameters, so the activity's `new VideoMoveBottomRecycle(getApplicationContext(), this, recommendList)` compiles and behaves as before. The new helpers are private, so nothing outside depends on them. I am not reordering the constructor. It still calls `setData` before `isVertical()`. So while the adapter is null, the items are filled and no notify happens, and the adapter is then created over the already-filled list, as the class comment describes.

I also want the null-list handling to read more directly, so I turn the outer `if (testInfoList != null)` into an early return. The effect is identical. A null list returns before `items.clear()`, so existing items stay untouched and the adapter is not notified. This matches the original, where the whole body, including the notify, sat inside the null check.

Take a bean with caption "A", an empty horizontal picture and default picture "d.jpg". Today the first branch fails on `TextUtils.isEmpty("")`, the second succeeds, and the item gets name "A" and URL "d.jpg". With the helpers, `pickImageUrl` skips the empty horizontal picture, returns "d.jpg", and `toMovieItem` sets name "A" and that URL. Now take a bean whose horizontal and default pictures are both null. `TextUtils.isEmpty` treats null as empty, so today the chain falls to the `else` and sets "". The new method reaches its final `return ""` and gives the same result.

Edge cases carry over unchanged. A null element in the list throws a `NullPointerException` today at `get(i).getCaption()`. With the for-each it throws at `bean.getCaption()` inside `toMovieItem`. The fault is still surfaced, not silently skipped. An empty list clears `items` and notifies the adapter if it exists, in both versions. The enhanced for loop walks the list in the same order as the index loop, so item positions match. That matters because the selection listener passes `position` to `activity.setFocusPosition`. Items are still added to the same `items` instance, so the adapter built over that list keeps seeing updates.

The doc comment on `setData` currently describes the picture preference. Once that rule lives in its own method, the comment there would be misplaced. So `setData` keeps the part about refilling in place and null lists, and the preference order moves to the new picture method's comment. The class-level comment only mentions captions and picture URLs in general, and remains true.

A test should pin the picture rule on its own: horizontal wins when both are present, default is used when horizontal is empty or null, and "" results when both are missing. It should also check that `setData` keeps the same list instance, that a null argument leaves existing items in place, and that the order of items follows the input order.

@@ -14,7 +14,7 @@
 import com.evdanor.ixdelin.activity.VodSettingsActivity;
 import com.evdanor.ixdelin.adapter.VideoMoveBottomHorizontalAdapter;
 import com.evdanor.ixdelin.entity.MovieItem;
-import com.evdanor.ixdelin.entity.VodRecommentBean;
+import com.evdanor.ixdelin.entity.VodRecommentBean.DataBean.DisneySetBean.InfoListBean;
 import com.evdanor.ixdelin.view.tvrecyclerview.MyRecyclerView;
 
 import java.util.ArrayList;
@@ -36,7 +36,7 @@
     }
 
     public VideoMoveBottomRecycle(Context context, VodSettingsActivity activity,
-            List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> infoListBeans) {
+            List<InfoListBean> infoListBeans) {
         super(context);
         this.context = context;
         this.activity = activity;
@@ -68,28 +68,38 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so the list the adapter was
-     * given stays in use. The picture prefers the horizontal image, then the default one, then an
-     * empty string. A null list leaves the items untouched.
+     * given stays in use. A null list leaves the items untouched.
      */
-    public void setData(List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> testInfoList) {
-        if (testInfoList != null) {
-            items.clear();
-            for (int i = 0; i < testInfoList.size(); i++) {
-                MovieItem item = new MovieItem();
-                item.setName(testInfoList.get(i).getCaption());
-                if (!TextUtils.isEmpty(testInfoList.get(i).getHorizontalPic())) {
-                    item.setImageUrl(testInfoList.get(i).getHorizontalPic());
-                } else if (!TextUtils.isEmpty(testInfoList.get(i).getDefaultPic())) {
-                    item.setImageUrl(testInfoList.get(i).getDefaultPic());
-                } else {
-                    item.setImageUrl("");
-                }
-
-                items.add(item);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+    public void setData(List<InfoListBean> testInfoList) {
+        if (testInfoList == null) {
+            return;
+        }
+        items.clear();
+        for (InfoListBean bean : testInfoList) {
+            items.add(toMovieItem(bean));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    private static MovieItem toMovieItem(InfoListBean bean) {
+        MovieItem item = new MovieItem();
+        item.setName(bean.getCaption());
+        item.setImageUrl(pickImageUrl(bean));
+        return item;
+    }
+
+    /**
+     * The picture prefers the horizontal image, then the default one, then an empty string.
+     */
+    private static String pickImageUrl(InfoListBean bean) {
+        if (!TextUtils.isEmpty(bean.getHorizontalPic())) {
+            return bean.getHorizontalPic();
+        }
+        if (!TextUtils.isEmpty(bean.getDefaultPic())) {
+            return bean.getDefaultPic();
+        }
+        return "";
+    }
 }
